When a group message is sent while an earlier one is still waiting for the server, the earlier one's reply is handled with the newer send's details. The loading dialog opened over one activity is then dismissed against another, and the result can reach the wrong callback. Every send to the server should keep its own activity and callback until its own answer, failure or cancellation arrives, whatever is sent in between. Callers keep sending exactly as they do now, with the same toasts and results. The manager itself need no longer serve as a network listener.

The manager is a singleton and also the OnDataListener for every request it starts. What a reply needs, the activity for the loading dialog and the callback to report to, sits in two instance fields, lastContext and groupSendCallBack. There is one slot for each, however many requests are open. The class comment admits as much: a new send replaces the context, and a new send to the server replaces the callback, before an earlier request has answered.

The two fields are not overwritten at the same moment. lastContext is assigned at the very top of setGroupSendCallBack, before anything is known about the send. The callback is assigned further down, after the early return for the two group types that never go to the server. So even a send that starts no request changes the context that an open request will use when it finishes.

Take a text send from activity P, with type "文本". onStart calls LoadDialog.show(P). Before the reply comes, the user moves to activity Q and makes a send of one of the early-returning group types. lastContext is now Q, while the callback field still belongs to the first send. The reply arrives with "状态" equal to "成功", and onSuccess calls LoadDialog.dismiss(Q). Nothing ever calls dismiss with P. The callback is right, but the dialog is closed against an activity it was not opened for.

What that looks like on screen depends on how LoadDialog uses its argument, which I still have to check. If it looks at the context at all, for instance to see whether the activity is finishing, handing it Q for a dialog over P is probably how a spinner gets left behind. Whatever it does inside, show and dismiss for one request ought to receive the same context, and today that is not guaranteed.

With two sends that both reach the server, the callback is crossed as well. Say A is "文本" from P and B is "图片" from Q, and A answers first with the state "失败". The present code dismisses Q, shows the toast "失败" and calls onFailure on B's callback. When B then answers "成功", B's callback gets onSuccess. B has heard two contradictory results and A has heard none.

The class comment says the callbacks of sends to the server all do the same, so that second mix-up probably costs nothing today. I do not want correctness to hang on that remark, though. It is a property of the callers, and nothing in this class enforces it. The context has no such excuse, since two activities are not interchangeable. One remedy covers both, so there is no reason to repair only the half that bites now.

The remedy is to give each send its own listener object. A private static nested class, GroupSendRequest, takes the context and the callback in its constructor, holds them in final fields and implements OnDataListener. setGroupSendCallBack builds one just before the switch and passes it to group_groupMes where it passes this today. A reply comes back to the object that was handed over with the request, so there is no lookup and nothing a later send can overwrite.

I considered keeping the manager as listener and storing pending sends in a map keyed by requestTag. The tag is a parameter of every listener method, but nothing here says it is unique per request; it may well name the kind of request, in which case two group messages would share a key. The tag is also not known at the point where the send is made. A queue of pending sends is no better, because replies may arrive out of order.

Another possibility is to run the sends strictly one after another, so that the single fields are always right. That would delay a message behind a slow one, and a request that never reports back would block all the later ones. It trades a bookkeeping fault for a visible change in how sending behaves. Separate listeners leave the timing of requests as it is.

Running the examples again with the new lines: in the first, the text send's request holds P, the early-returning send creates no request at all, and the reply calls LoadDialog.dismiss(P) and then onSuccess on the text send's callback. In the second, A's "失败" dismisses P, shows the same toast and calls A's onFailure, and B's "成功" dismisses Q and calls B's onSuccess. Each callback hears exactly one result.

The listener bodies move over with their behaviour intact. On success the dialog is still dismissed before the state is read; on failure and cancel the callback still hears onFailure before the dialog goes. The timeout toast keeps its text, and requestSuccess is still reached only for "成功". The context is now read from App after the early return instead of at the top, which still happens within the same call and before the request starts, so it is the activity current at send time.

Once the state has moved out, the manager has no use for lastContext or groupSendCallBack, and it stops implementing OnDataListener. That is a change to its public type, so it deserves a check that nothing passes the manager around as a listener. ChatEvent only chains getInstance(context) into setGroupSendCallBack, and that call compiles and behaves as before. The kept context field stays, because finish still casts it to an Activity. The class comment and the one above the callback assignment describe the shared slots, so both have to be rewritten.

Some things stay as they are. A type the switch does not know builds a request object that is simply dropped, and its callback is still never invoked, as the comment there says. If LoadDialog keeps one dialog for the whole app, the first of two overlapping replies may still close it while the second request is open; that is a matter for LoadDialog and not for who owns a reply. A request also holds its activity until it ends, where the shared field now holds it until the next send replaces it, and for no longer than the network layer keeps the listener.

A test should capture the listeners passed to group_groupMes and answer them out of order. With A and B open, answering B with "成功" and then A with "失败" must give B one onSuccess and A one onFailure, and nothing else. A second case should slip an early-returning send in between and check that the context passed to dismiss equals the one passed to show. Failure and cancel on one request should leave the other's callback untouched. It is also worth asserting that two sends hand over two distinct listeners, since everything else rests on that.

@@ -16,16 +16,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the network listener for its own requests. It holds one callback and one context at a
- * time: a new send replaces the context, and a new send to the server the callback, before an
- * earlier request has answered. The callbacks of sends to the server all do the same.
+ * Reports group messages to the server. Every send has a GroupSendRequest of its own, so sends
+ * may overlap and answer in any order.
  */
-public class GroupSendManager implements OnDataListener {
+public class GroupSendManager {
 
     private static GroupSendManager instance = null;
     private Context context;
-    private Context lastContext;
-    private ChatUiManager.GroupSendCallBack groupSendCallBack;
 
     private GroupSendManager(Context context) {
         this.context = context;
@@ -42,9 +39,6 @@
     }
 
     public void setGroupSendCallBack(String groupId, String content, String type, JSONObject object, String groupType, ChatUiManager.GroupSendCallBack groupSendCallBack){
-        // Captured on each send so the loading dialog appears over the activity that was current
-        // at send time.
-        lastContext = App.getInstance().getLastContext();
         // Only one leading marker is removed. For example, "_____GroupSend_____hi" becomes "hi".
         if (content.startsWith("_____GroupSend_____")){
             content = content.substring("_____GroupSend_____".length());
@@ -56,16 +50,16 @@
                 return;
             }
         }
-        // Only a send that goes to the server takes the callback field, so a reply still on its
-        // way never reaches the callback of one of these two types and sends its messages again.
-        this.groupSendCallBack = groupSendCallBack;
+        // The request keeps the activity that is current now and the callback of this send, so a
+        // reply still on its way for an earlier send is not affected.
+        GroupSendRequest request = new GroupSendRequest(App.getInstance().getLastContext(), groupSendCallBack);
         // For any other type, no request is sent and the callback is never invoked.
         switch (type){
             case "文本":
             case "语音":
             case "作品":
                 // object must be non-null for these types.
-                App.getInstance().getRequestAction().group_groupMes(this, groupId, content, type, object.toString());
+                App.getInstance().getRequestAction().group_groupMes(request, groupId, content, type, object.toString());
                 break;
             case "图片":
                 // Only img, url and extra are forwarded for images. If building the object throws,
@@ -75,7 +69,7 @@
                     jsonObject.put("img", JSONUtlis.getString(object, "img"));
                     jsonObject.put("url", JSONUtlis.getString(object, "url"));
                     jsonObject.put("extra", JSONUtlis.getString(object, "extra"));
-                    App.getInstance().getRequestAction().group_groupMes(this, groupId, content, type, jsonObject.toString());
+                    App.getInstance().getRequestAction().group_groupMes(request, groupId, content, type, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,48 +78,63 @@
     }
 
 
-    @Override
-    public void onStart(int requestTag, int requestCode) {
-        LoadDialog.show(lastContext);
-    }
+    /**
+     * Network listener of a single send. It shows and dismisses the loading dialog with the same
+     * context and reports only to the callback of that send.
+     */
+    private static class GroupSendRequest implements OnDataListener {
 
-    @Override
-    public void requestSuccess(int requestTag, JSONObject response, int requestCode) throws JSONException {
-        // This is reached only from onSuccess, and only when the state is 成功.
-        groupSendCallBack.onSuccess();
-    }
+        private final Context sendContext;
+        private final ChatUiManager.GroupSendCallBack groupSendCallBack;
 
-    @Override
-    public void onSuccess(int requestTag, JSONObject response, int requestCode) {
-        L.e("requestTag: " + requestTag + " onSuccess: " + response);
-        LoadDialog.dismiss(lastContext);
-        try {
-            String state = JSONUtlis.getString(response, "状态");
-            // On a non-成功 state, the dialog is dismissed, a toast is shown and the callback
-            // gets onFailure.
-            if (state.equals("成功")) {
-                requestSuccess(requestTag, response, requestCode);
-            } else {
-                MToast.showToast(JSONUtlis.getString(response, "状态"));
-                groupSendCallBack.onFailure();
+        private GroupSendRequest(Context sendContext, ChatUiManager.GroupSendCallBack groupSendCallBack) {
+            this.sendContext = sendContext;
+            this.groupSendCallBack = groupSendCallBack;
+        }
+
+        @Override
+        public void onStart(int requestTag, int requestCode) {
+            LoadDialog.show(sendContext);
+        }
+
+        @Override
+        public void requestSuccess(int requestTag, JSONObject response, int requestCode) throws JSONException {
+            // This is reached only from onSuccess, and only when the state is 成功.
+            groupSendCallBack.onSuccess();
+        }
+
+        @Override
+        public void onSuccess(int requestTag, JSONObject response, int requestCode) {
+            L.e("requestTag: " + requestTag + " onSuccess: " + response);
+            LoadDialog.dismiss(sendContext);
+            try {
+                String state = JSONUtlis.getString(response, "状态");
+                // On a non-成功 state, the dialog is dismissed, a toast is shown and the callback
+                // gets onFailure.
+                if (state.equals("成功")) {
+                    requestSuccess(requestTag, response, requestCode);
+                } else {
+                    MToast.showToast(JSONUtlis.getString(response, "状态"));
+                    groupSendCallBack.onFailure();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-    }
 
-    @Override
-    public void onFailure(int requestTag, JSONObject response, int requestCode) {
-        // Failure and cancel both report onFailure and close the loading dialog.
-        MToast.showToast("请求超时,请检查你的网络!");
-        groupSendCallBack.onFailure();
-        LoadDialog.dismiss(lastContext);
-    }
+        @Override
+        public void onFailure(int requestTag, JSONObject response, int requestCode) {
+            // Failure and cancel both report onFailure and close the loading dialog.
+            MToast.showToast("请求超时,请检查你的网络!");
+            groupSendCallBack.onFailure();
+            LoadDialog.dismiss(sendContext);
+        }
 
-    @Override
-    public void onCancel(int requestTag, int requestCode) {
-        groupSendCallBack.onFailure();
-        LoadDialog.dismiss(lastContext);
+        @Override
+        public void onCancel(int requestTag, int requestCode) {
+            groupSendCallBack.onFailure();
+            LoadDialog.dismiss(sendContext);
+        }
     }
 
 
